The repayment list decides for itself what a tap on the repay button does: it always opens the payment password screen straight from the adapter. The host screen cannot confirm first, start the screen for a result, or react in any other way. The click handler also trusts whatever the row shows. A programmatic click on a paid row still opens payment. A tap that arrives after a state change but before the next layout reads a missing position and crashes. Host screens should be able to take over the repay action, and only real, payable rows should act.

Today the holder registers itself as the button's click handler in its constructor. On click it builds an Intent for PayPsdActivity, puts the repayment action, getAdapterPosition() and the record's id into three extras, and calls context.startActivity. The decision about what a repay tap means is therefore sealed inside the adapter. The host screen only learns of the result later: RepaymentActivity calls changeState with the "index" extra it gets back, probably when the payment screen returns to it with a new intent.

That hard wiring is the main gap. A host that wants to confirm the amount first, call startActivityForResult, or run the payment some other way has no hook at all. It would have to copy the adapter. I want the adapter to report a repay tap to the host, handing over the row position and the Repayment itself. When no host has registered, it should keep doing exactly what it does now, so RepaymentActivity and the payment screen need no change.

The second weakness is in how onClick reads the row. It calls getAdapterPosition() twice and indexes the list with the result without checking it. Both addAll and changeState call notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION (-1) for holders, so a tap in that window makes list.get(-1) throw. This is not a theoretical case: changeState runs right when the user comes back from paying, which is exactly when they might tap again.

The third weakness is that onClick never looks at the status. The binder turns clickable off on paid rows, and its comment says this stops touch clicks. That is true, but performClick, as fired by accessibility services or tests, still reaches the handler. For a row whose rrStatus is "2", that opens the payment password screen for an installment that is already paid. The click path should apply the same "payable" rule the binder uses, rather than relying on the view's clickable flag.

So the handler should read the position once. It returns early on NO_POSITION or anything at or past list.size(). It then takes the Repayment and returns early unless that row is payable. After that it either calls the host's listener with the position and the record, or falls back to the default launch. I move the Intent code into a private helper that takes the position and the record. This keeps the default branch short and puts the three extras in one documented place, with the same keys and values as before.

For the payable rule I pull the existing test into a private helper, isPayable. It uses the very same expression, getRrStatus().equals("1"). The binder and the click handler then cannot drift apart. I keep equals on the status, not a null-safe form. The existing comment says rrStatus must not be null and that equals throws otherwise, and switching to a null-tolerant check would quietly change how a null status binds. That comment moves onto the helper, where the check now lives.

I considered having the adapter call startActivityForResult itself when the context is an Activity. That would change how the payment screen reports back. RepaymentActivity currently reads the index from an intent, not from onActivityResult, so I'd be breaking the flow that works today. A listener leaves the choice to the host. The default path stays byte-for-byte the same in its effect.

I also considered disabling the button with setEnabled instead of setClickable in the binder. That would block performClick too. But it also changes how the button draws and how the selector behaves, and it still would not fix the stale-position crash. Checking at click time covers both problems and leaves the binding look untouched.

The listener is a small public interface nested in the adapter, with one method taking the position and the Repayment, plus a setter on the adapter. Passing null to the setter restores the default, since onClick simply checks for null. The listener is only called for rows that passed both checks. So the parameter documentation can promise that the repayment's status is "1" and that the position was valid at click time.

Nothing else in the adapter changes. addAll and changeState keep their behaviour, including changeState throwing on an index outside the list. The binder still sets the same texts and backgrounds. Its comment about turning clickable off stays accurate, because that is still what stops ordinary touches. The holder constructor's comment about the position being read at click time stays true, but it talks about "the listener". With a host listener now in play that is confusing, so I reword it to "click handler" and say that recycled rows act on the right record. The file header now describes the listener, the default launch, and the dropped clicks.

Two examples. Take a list of two installments with statuses "1" and "2". Today a performClick on the second row's button opens PayPsdActivity with index 1 and that row's id. With the new lines, isPayable returns false and nothing happens. Now say changeState(0) has just run and the user taps row 0 before layout. Today getAdapterPosition() returns -1 and list.get(-1) throws. With the new lines the handler sees NO_POSITION and returns. A normal tap on a payable row with no listener set still starts PayPsdActivity with action, index and id exactly as before. With a listener set, it calls onRepayClick(0, thatRepayment) and starts nothing.

A test should pin down five things. With no listener, a tap on a payable row starts the payment screen with the three extras unchanged. With a listener, the listener gets the right position and record and no activity starts. A performClick on a paid row reaches neither the listener nor the screen. A click while the position is NO_POSITION is ignored and does not throw. Resetting the listener to null should bring back the default launch.

@@ -1,8 +1,10 @@
 /*
  * Lists repayment installments with amount, installment number and due date. A status of "1" shows
  * an active red repay button, and any other status shows a disabled "paid" button. Tapping the
- * button opens the payment password screen with the repayment action, the row position and the
- * record id. changeState marks a row as "2" so that its next bind shows it as paid.
+ * button of a payable row hands the row position and record to a listener set by the host screen;
+ * without one it opens the payment password screen with the repayment action, the row position and
+ * the record id. Clicks on paid rows or on rows without a current position are dropped.
+ * changeState marks a row as "2" so that its next bind shows it as paid.
  */
 package com.briralin.salarybarcompany.adapter.finance;
 
@@ -28,10 +30,31 @@
 
     private Context context;
     private List<Repayment> list;
+    private OnRepayClickListener onRepayClickListener;
+
+    /**
+     * Receives taps on the repay button of a payable row.
+     */
+    public interface OnRepayClickListener {
+        /**
+         * @param position  the adapter position of the row at click time
+         * @param repayment the installment shown in that row, whose status is "1"
+         */
+        void onRepayClick(int position, Repayment repayment);
+    }
 
     public RepaymentListAdapter(Context context) {
         this.context = context;
         list=new ArrayList<>();
+    }
+
+    /**
+     * Lets the host screen decide what a repay tap does, for example to confirm first or to start
+     * the payment screen for a result. Passing null restores the default of opening the payment
+     * password screen directly.
+     */
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.onRepayClickListener = listener;
     }
 
     /**
@@ -64,8 +87,7 @@
         holder.money.setText("￥"+repayment.getRrMoney());
         holder.count.setText("第"+repayment.getRrNum()+"期");
         holder.time.setText("最迟还款日期："+DateUtils.getDateString(repayment.getRrTime()));
-        // rrStatus must not be null or equals throws; only the exact string "1" counts as payable.
-        if (repayment.getRrStatus().equals("1")) {
+        if (isPayable(repayment)) {
             holder.button.setClickable(true);
             holder.button.setText("还款");
             holder.button.setBackgroundResource(R.drawable.selector_red_button);
@@ -83,6 +105,25 @@
         return list.size();
     }
 
+    /**
+     * rrStatus must not be null or equals throws; only the exact string "1" counts as payable.
+     */
+    private boolean isPayable(Repayment repayment) {
+        return repayment.getRrStatus().equals("1");
+    }
+
+    /**
+     * Default repay action: opens the payment password screen with the repayment action, the row
+     * position and the record id in these three extras.
+     */
+    private void openPayScreen(int position, Repayment repayment) {
+        Intent intent = new Intent(context, PayPsdActivity.class);
+        intent.putExtra("action", PayPsdActivity.ACTION_REPAYMENT);
+        intent.putExtra("index", position);
+        intent.putExtra("id", repayment.getRrId());
+        context.startActivity(intent);
+    }
+
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         Button button;
@@ -91,8 +132,8 @@
         public Holder(View itemView) {
             super(itemView);
             button= (Button) itemView.findViewById(R.id.repayment_bt);
-            // The listener is attached once per holder and reads the position at click time, so
-            // recycled rows open the right record.
+            // The click handler is attached once per holder and reads the position at click time,
+            // so recycled rows act on the right record.
             button.setOnClickListener(this);
             money= (TextView) itemView.findViewById(R.id.repayment_money);
             count= (TextView) itemView.findViewById(R.id.repayment_count);
@@ -101,13 +142,22 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, PayPsdActivity.class);
-            // The screen receives the repayment action, the adapter position and the record id in
-            // these three extras.
-            intent.putExtra("action", PayPsdActivity.ACTION_REPAYMENT);
-            intent.putExtra("index",getAdapterPosition());
-            intent.putExtra("id", list.get(getAdapterPosition()).getRrId());
-            context.startActivity(intent);
+            int position = getAdapterPosition();
+            // A row waiting for layout after notifyDataSetChanged has no position yet, and
+            // performClick still reaches a button whose clickable flag is off, so both are
+            // checked here rather than trusted to the bound state.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Repayment repayment = list.get(position);
+            if (!isPayable(repayment)) {
+                return;
+            }
+            if (onRepayClickListener != null) {
+                onRepayClickListener.onRepayClick(position, repayment);
+            } else {
+                openPayScreen(position, repayment);
+            }
         }
     }
 }
